The plan test only follows a data collection that is answered to the end. Nothing checks what happens when a user gives the first answers and then leaves. An unfinished set of answers must never be sent as a plan, neither in the open chat nor when it is reopened. Please cover that case and keep every existing check on the completed plan.

The existing test asks for a plan, opens the collection from the card, and at the end reopens the chat and counts the user messages whose metadata holds a plan, expecting 1. That count proves that a completed plan is not sent twice. It says nothing about a collection abandoned part-way. The risk is real because the answers are probably saved as a draft while the steps go by, so code that picks up a draft too eagerly could send it before the user has finished.

Suppose the chat sent whatever draft it found on being reopened. Under the present lines a fully answered collection could still give a count of 1, and the test would pass. In the new case the user picks a goal, accepts the mileage and leaves. The correct count is 0, and the faulty chat would give 1 and fail. Conversely, a chat that ignores unfinished answers gives 0 there and still gives 1 in the completed journey.

I want a separate test method, because leaving and returning inside the long journey would make its later steps depend on how a draft is restored. Both tests need the same opening: settle the chat, ask the question, tap the card's button and check which activity is started. I move that into askForAPlan, which returns the started intent, since the long test keeps using that intent as well as the activity built from it. The condition that recognises a sent plan becomes the constant PLAN, so both tests mean exactly the same thing by it. The wait and the expected count of 1 in the completed case stay as they are.

The absence check needs care, since an empty chat also contains no plan. After leaving, I give the open chat 1500 ms before counting, so that a late send has time to appear. For the reopened chat I first require a user message to be shown, which proves that the history has loaded, then allow a further 500 ms and count again. Before leaving I also assert that the 10 km choice is shown. Otherwise a collection stuck on its first step would pass as half answered.

I leave through finish() rather than a back press, because back may well just return to the previous step. This probably does not run the destroy callbacks under Robolectric, so the test pins down the chat's side and not any sending done while the collection is torn down. Two points remain to be checked by running it: that a second test in this class starts without drafts from the first, and that the goal row can be tapped straight after opening. I look only at the chat's messages and not at the back end's text, because the card's own reply could carry plan-like fields there and make a textual absence check misleading.

@@ -64,15 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void askingForAPlanOpensItsDataCollectionWhoseAnswersReachTheChatAndTheBackEnd() throws Exception {
-        Intent chatIntent = coach.chooseCoach();
-        Activity chat = Robolectric.buildActivity(AIChatActivity.class, chatIntent).setup().get();
+    /** A plan sent by the user, as the chat shows it. */
+    private static final Predicate<AIChatMessage> PLAN = m -> m.isUser() && m.getMetadata() != null && m.getMetadata().getPlan() != null;
+
+    /** Asks for a plan in the chat and taps its card: the intent that opens the data collection. */
+    private Intent askForAPlan(Activity chat) throws Exception {
         coach.waitFor(() -> false, 1500);
         coach.ask(chat, "Can you make me a training plan?");
         WatchScript.tap(chat.findViewById(R.id.btnCustomize));
         Intent open = coach.main.nextStarted(3000);
         assertEquals(AiDataCollectionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void askingForAPlanOpensItsDataCollectionWhoseAnswersReachTheChatAndTheBackEnd() throws Exception {
+        Intent chatIntent = coach.chooseCoach();
+        Activity chat = Robolectric.buildActivity(AIChatActivity.class, chatIntent).setup().get();
+        Intent open = askForAPlan(chat);
         Activity collect = Robolectric.buildActivity(AiDataCollectionActivity.class, open).setup().get();
         coach.waitFor(() -> false, 500);
         // the goal (the second beginner goal), the mileage as it stands: opening the advanced goals by their header leaves
@@ -121,8 +130,28 @@
         assertTrue(talk, talk.contains("\"goal\":\"beginner_base_5k\",\"distance_level\":\"l1\",\"recent_pbs\":{\"10k\":480},\"preferred_days\":[\"monday\",\"sunday\"]"));
         // reopening shows the plan sent once
         Activity again = Robolectric.buildActivity(AIChatActivity.class, chatIntent).setup().get();
-        Predicate<AIChatMessage> plan = m -> m.isUser() && m.getMetadata() != null && m.getMetadata().getPlan() != null;
-        coach.waitFor(() -> coach.shown(again).stream().anyMatch(plan), 5000);
-        assertEquals(1, coach.shown(again).stream().filter(plan).count());
+        coach.waitFor(() -> coach.shown(again).stream().anyMatch(PLAN), 5000);
+        assertEquals(1, coach.shown(again).stream().filter(PLAN).count());
+    }
+
+    @Test
+    public void aDataCollectionLeftHalfWaySendsNoPlan() throws Exception {
+        Intent chatIntent = coach.chooseCoach();
+        Activity chat = Robolectric.buildActivity(AIChatActivity.class, chatIntent).setup().get();
+        Activity collect = Robolectric.buildActivity(AiDataCollectionActivity.class, askForAPlan(chat)).setup().get();
+        coach.waitFor(() -> false, 500);
+        // the goal and the mileage are answered, the best time is not
+        ViewGroup rows = collect.findViewById(R.id.childrenContainer);
+        WatchScript.tap(rows.getChildAt(1));
+        for (int step = 1; step <= 2; step++) WatchScript.tap(collect.findViewById(R.id.btnNext));
+        assertTrue(collect.findViewById(R.id.radio_10).isShown());
+        collect.finish();
+        coach.waitFor(() -> false, 1500);
+        assertEquals("an unfinished plan is sent", 0, coach.shown(chat).stream().filter(PLAN).count());
+        // nor does reopening send it, once the history is there
+        Activity again = Robolectric.buildActivity(AIChatActivity.class, chatIntent).setup().get();
+        assertTrue("the history is not shown", coach.waitFor(() -> coach.shown(again).stream().anyMatch(m -> m.isUser()), 5000));
+        coach.waitFor(() -> false, 500);
+        assertEquals("reopening sends an unfinished plan", 0, coach.shown(again).stream().filter(PLAN).count());
     }
 }
